Uploading through postAsynFile breaks when there is nothing to attach. If both the field map and the file map are null or empty, the call throws on the caller's thread before any request exists, so the callback hears nothing and the app can crash. A form with every optional input left blank is a legitimate submission. Such a call should go out as a POST with an empty form body, as a plain form POST without fields does, and report through the callback as usual. Uploads with at least one field or file must be sent exactly as now.

postAsynFile treats both of its maps as optional. It skips params when that map is null, skips files when that map is null, and loops over whatever is there. Nothing checks whether either loop actually added a part. The method then calls body.build() regardless, and MultipartBody.Builder in OkHttp refuses to build a body that has no parts: it throws an IllegalStateException. So the null checks suggest that leaving things out is fine, yet leaving everything out is the one combination that fails.

The way it fails is worse than an ordinary network error. body.build() is evaluated while the argument to enqueue is still being put together, so enqueue is never entered. According to the comment at the top, enqueue is what calls onBefore and later posts onError or onResponse to the main looper. None of those happen here. The exception lands on whichever thread called postAsynFile, which in an Android app is probably the main thread, and a caller that relies on its ResultCallback for failures has no reason to catch it.

Two inputs show the edge. With an empty files map and an empty params map, both loops run zero times and the present code throws at body.build(). After the change the same call gets an empty FormBody, the POST goes out and the callback is driven normally. With files null and params holding a single entry "title" mapped to null, the present code adds one part named title with an empty string as its value, and the build succeeds. That case has to come out identically afterwards, because a null value still counts as a field.

For the empty case I want to send what form() already produces. That helper accepts null or an empty map and returns a FormBody without fields, so a plain form POST with nothing in it already works. An upload with nothing in it then means the same as a form with nothing in it. The visible consequence is that this request carries the form content type and not multipart. Since such a call never leaves the device today, no server can depend on a multipart version of it.

I considered reporting the case through onError, but no transport failure has occurred and the caller has done nothing wrong, so that would turn a valid submission into an error. Adding a dummy part to satisfy the builder is also unattractive, since it would invent a field that the server never agreed to. Returning silently would leave the callback waiting for an answer that never comes.

The choice between the two body types belongs next to form(), so I will move the assembly into a private helper called multipart that returns a RequestBody. postAsynFile then reads like the other senders: build a request around a body and pass it to enqueue. The check looks at the two maps up front, because every entry in either map produces exactly one part, so two null or empty maps are precisely the case with zero parts. No counting inside the loops is needed.

Everything else in the assembly stays put. Fields still come before files, null field values still become empty strings, and each file is still a part named by its map key with the file's own name and application/octet-stream. A files map containing a null File still fails at getName(); that is a mistake in the map's contents and not an empty upload, so I leave it alone. The signature of postAsynFile is unchanged, and AppHttpRequest, which passes url, files, params and a callback, needs no adjustment.

A test should cover null and empty maps in all four pairings, checking that a POST with a zero-length body is sent and that onBefore and then onResponse arrive. It should also pin one call with only a field and one with only a file, both still multipart with a single part. The comment at the top should mention the empty upload, since a reader would otherwise expect every upload to be multipart.

@@ -3,7 +3,8 @@
  * response body, read fully as a string, to a ResultCallback. Every asynchronous request goes
  * through enqueue. enqueue calls onBefore on the caller's thread, runs the call on OkHttp's
  * threads and posts onError or onResponse to the main looper. postSyn is the one path that blocks
- * and keeps every callback on the calling thread.
+ * and keeps every callback on the calling thread. An upload with neither fields nor files is still
+ * sent, as a POST with an empty form body.
  */
 package com.pridevan.netschool;
 
@@ -53,24 +54,10 @@
         }
     }
 
+    /** A POST of the files and params. Either map, or both, may be null or empty. */
     public static void postAsynFile(String url, Map<String, File> files, Map<String, String> params,
                                     ResultCallback<String> callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Null form values are sent as empty strings, as in form().
-                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                // Each file becomes a part named by its map key, carrying the file's own name and
-                // a generic binary content type.
-                body.addFormDataPart(e.getKey(), e.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
-            }
-        }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(multipart(params, files)).build(), callback);
     }
 
     /** 同步提交: 在调用线程上执行并回调. */
@@ -86,6 +73,7 @@
         }
     }
 
+    /** A form body of the params; null or empty params give a form without fields. */
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -94,6 +82,32 @@
             }
         }
         return builder.build();
+    }
+
+    /** A multipart body of the params and files, or an empty form when there are neither. */
+    private static RequestBody multipart(Map<String, String> params, Map<String, File> files) {
+        boolean noParams = params == null || params.isEmpty();
+        boolean noFiles = files == null || files.isEmpty();
+        if (noParams && noFiles) {
+            // MultipartBody.Builder throws when it is asked to build a body without parts.
+            return form(params);
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!noParams) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Null form values are sent as empty strings, as in form().
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        if (!noFiles) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                // Each file becomes a part named by its map key, carrying the file's own name and
+                // a generic binary content type.
+                body.addFormDataPart(e.getKey(), e.getValue().getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+            }
+        }
+        return body.build();
     }
 
     private static void enqueue(final Request request, final ResultCallback<String> callback) {
